The data SDK keeps every report it has ever built in a static list, and nothing ever removes one. In a long session with frequent events, that list, and the copy returned on each read, only keeps growing. I want to be able to cap how many reports stay in memory, with the oldest dropped first. The default should stay unlimited so existing behaviour and tests do not change. Callers that track reports by position also need a way to learn how many early reports have been dropped, so they can still line up indexes.

Every call to `uploadData` with a non-null event serializes one report and appends it to the static `reports` list. The field's own comment says it plainly: nothing in this class removes entries. `getReports` then copies the whole list under the class lock. A host app that reports many events over a long session therefore holds every report string for the life of the process, and each read copies all of them. There is no way to clear the list or bound it.

The fix that follows from the file's job is a configurable cap on how many reports are kept. It is one static setting next to `setLogEnabled`, in the same style. A value of 0 means no limit and is the default, so nothing changes unless a caller opts in. Once a positive limit is set, each upload that pushes the list past it drops the oldest entries from the front. I also considered a plain clear method, which is smaller. But it would push the job of deciding when to clear onto every caller, and it cannot give a steady memory bound while events keep coming. A cap does both. The same trimming runs when the limit is lowered below the current size, so setting a limit takes effect at once instead of at the next upload.

Dropping from the front shifts positions, and at least one caller works by position. The misc jobs test records `getReports().size()` as `before`, waits for the size to reach `before + 4`, and takes `subList(before, before + 4)`. With a cap in force, the size would stop growing, and that wait would never end. The test does not set a cap, so under the unlimited default it behaves exactly as today. Still, anyone who enables the cap needs a stable way to count. For that I keep a running count of dropped reports and expose it through a synchronized getter. The report at index i of `getReports()` is then report number dropped + i overall. A caller can compare absolute counts, dropped + size, instead of raw sizes. The count is a `long` because it only grows across a session.

The trimming lives in one private helper, `trimReports`. It returns early when `maxReports` is 0 or less. Otherwise it computes the excess over the limit, clears that many entries with `reports.subList(0, excess).clear()`, and adds the excess to `droppedReports`. Clearing a sublist of an `ArrayList` removes the range in one shift rather than once per element. It matters little at the usual excess of one, but it keeps the immediate trim in the setter cheap. The helper assumes the class lock is held. `uploadData` is already `synchronized`, and I make the new setter and the new getter `synchronized` as well. That way the limit, the list and the counter only change together. `logEnabled` gets away without the lock because it is a lone boolean. The limit is read inside the locked upload path and changes the list, so it cannot.

In `uploadData`, the call to `trimReports()` goes right after `reports.add(text)` and before the optional `Log.d`. The report just built is therefore always kept, since a positive limit is at least 1, and the log line is written exactly as before. Nothing about how the JSON is built changes: not the `traceId`, `app`, `h`, `tabId` and `event` keys, not the header refresh inside the lock, and not the NullPointerException for a null event. That exception still fires before anything is stored, so a failed upload neither adds nor drops a report.

For a negative argument I throw `IllegalArgumentException` rather than silently treating it as unlimited. A negative cap is almost certainly a caller bug, and failing loudly in setup code is cheap. Zero stays the single explicit spelling of "no limit", matching the default value of the field.

Comments need mending wherever the cap makes them false. The field comment on `reports` claims nothing removes entries. The javadoc on `getReports` says "The reports sent so far", which is no longer true once reports can be dropped. It becomes "still kept" and points at the dropped count for the index relation. The file's opening comment says `uploadData` keeps each report in memory, and it gains a short qualification about the limit.

A worked example makes the behaviour concrete. Today, with no setup beyond the defaults, five uploads e1 to e5 give a `getReports()` of [e1, e2, e3, e4, e5]. With the new lines and no call to `setMaxReports`, the result is identical and `getDroppedReportCount()` returns 0. If a caller first calls `setMaxReports(3)` and then uploads e1 to e5, `getReports()` returns [e3, e4, e5] and the dropped count is 2. Report e3 sits at index 0, which is overall number 2, counting from 0. For the second case, suppose ten reports are stored with no limit and the caller then calls `setMaxReports(4)`. The list is trimmed at once to the last four, the dropped count becomes 6, and `setMaxReports(0)` afterwards stops further trimming but brings nothing back.

One remaining edge is that `getReports` and `getDroppedReportCount` are two separate locked calls. Another thread may upload in between. A caller that needs an exact pairing should read the count before the list, and accept that the count may be slightly stale relative to it. That is the same kind of race the copying getter already accepts. I leave it as documented behaviour rather than adding a combined snapshot type.

A test should pin down several things. The default keeps everything and reports a dropped count of 0. A positive limit keeps only the newest reports, in order, and counts the rest. Lowering the limit trims immediately, and a negative limit throws. Because the list is static and shared across tests, such a test should restore `setMaxReports(0)` when it finishes. It should also work from absolute counts rather than assuming the list starts empty.

@@ -1,7 +1,8 @@
 /*
  * All state is static. initDataSDK sets the application and the header, initHeader sets the
  * refresh callback, and updataTraceId sets a fresh trace id. uploadData combines these with one
- * event into a JSON string that it keeps in memory and can also log. Nothing enforces this order,
+ * event into a JSON string that it keeps in memory (only the newest ones once setMaxReports sets
+ * a limit) and can also log. Nothing enforces this order,
  * but JSONObject drops null values, so a report built before these calls simply lacks the app, h
  * or traceId keys.
  */
@@ -42,12 +43,29 @@
     private static HBean header;
     private static String traceId;
     /**
-     * Every report in call order. Nothing in this class removes entries.
+     * Reports in call order. Unbounded by default; with a limit set through setMaxReports, the
+     * oldest entries are dropped once the list grows past it.
      */
     private static final List<String> reports = new ArrayList<>();
+    /** The most reports kept in memory, or 0 for no limit. */
+    private static int maxReports;
+    /** How many reports have been dropped from the front of the list because of the limit. */
+    private static long droppedReports;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Limits how many reports stay in memory. 0 keeps every report, which is the default. When the
+     * limit is lower than the number already kept, the oldest reports are dropped at once.
+     */
+    public static synchronized void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxReports = max;
+        trimReports();
     }
 
     public static void initHeader(HeaderCallback callback) {
@@ -91,14 +109,35 @@
         // one.
         String text = report.toString();
         reports.add(text);
+        trimReports();
         if (logEnabled) {
             Log.d(TAG, text);
         }
     }
 
-    /** The reports sent so far, oldest first. */
+    /**
+     * The reports still kept, oldest first. The report at index i here is report number
+     * getDroppedReportCount() + i among all reports sent, counting from 0.
+     */
     public static synchronized List<String> getReports() {
         // Returns a copy, so callers can iterate over it while other threads keep uploading.
         return new ArrayList<>(reports);
     }
+
+    /** How many of the earliest reports have been dropped because of the limit. */
+    public static synchronized long getDroppedReportCount() {
+        return droppedReports;
+    }
+
+    /** Drops the oldest reports beyond the limit. Callers hold the class lock. */
+    private static void trimReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        int excess = reports.size() - maxReports;
+        if (excess > 0) {
+            reports.subList(0, excess).clear();
+            droppedReports += excess;
+        }
+    }
 }
